When the activity is recreated, for example after a rotation, it behaves as if it had just been opened. A button whose visibility the user changed by tapping it goes back to the way the layout declares it, and the short creation toast appears again. A recreated screen should pick up where the user left it. The wrrm, mxuly and spdpht buttons should each keep the visibility they had, and the toast should not be repeated. Opening the screen afresh must look and behave as it does today, with one toast and the layout's own button states.

The class comment states the job of this screen: it attaches three click handlers that change the clicked button's own visibility, and it shows one short toast during creation. The visibility of those buttons is therefore something the user alters by tapping, and the screen ought to hold on to it. At present onCreate receives savedInstanceState but, from setContentView onwards, never looks at it. Every creation goes through the same steps, whether the user has just opened the screen or the system is rebuilding it.

The cause lies in how Android handles recreation. After a configuration change such as a rotation, the old activity instance is destroyed and a new one is built, and the new one inflates its layout again. The framework does save some view state by itself for views that have ids, but visibility is not part of it. Each button therefore starts from whatever the layout declares, and the three bind methods only attach a fresh listener without touching that value.

The toast has the same root. startSecondRelayChain is called unconditionally between the bindings, and the comment above it says that it queues one short toast while the screen is being created. Creation happens again on a rotation, so the same message comes up again for a screen the user never left. I treat both symptoms as one fault: a recreated screen is handled as a newly opened one.

Take mxuly as an example, assuming that the layout leaves it visible and that its handler sets it to View.GONE. The user taps it, its visibility becomes 8, and the device is rotated. Under the present lines the new instance inflates the button with View.VISIBLE, which is 0, bindMxulyButton attaches the listener, and the button is back on screen with a second toast. With the new lines the old instance writes 8 under the mxuly key, the new instance reads 8 and applies it, and no toast is queued.

A second example is a plain first opening. savedInstanceState is null there, so the buttons keep what the layout gives them and the toast is queued once, at the same point between the bindings as now. The user sees no difference from today in that case, which matters because only recreation is wrong.

The natural place for the data is the saved instance state, so I override onSaveInstanceState, call super first so that the framework's own saving still happens, and then store one int per button. Storing the int that getVisibility returns, and not a hidden flag, keeps View.INVISIBLE and View.GONE apart. I do not have to know which of the two a handler uses, or whether it can also make a button visible again. All of those cases come back exactly as they were.

I considered declaring in the manifest that the activity handles configuration changes itself. That would avoid recreation on a rotation, but the activity can also be rebuilt after the system has reclaimed its process, and then the buttons would still be reset. Static fields would survive a rotation, yet they would also leak one visit's button states into the next fresh opening, and they are lost with the process. The instance state has the right lifetime for both situations.

For reading the values back I prefer onCreate to onRestoreInstanceState. The bind methods already look up each button there, after setContentView, so each can take savedInstanceState and restore its own button right after attaching the listener. Setting a click listener does not alter visibility, so the order of those two steps is harmless. It also means that the views are in their proper state before the screen is first drawn. The bind methods are private, so changing their parameters affects no other class.

There are two edge cases in the restoring step. With no saved state it has to return without doing anything. If there is a state bundle that lacks one of the keys, the fallback is the view's current visibility, which at that moment is the layout's value, so the button stays as inflated. A fixed default of View.VISIBLE would be wrong here, because it could reveal a button that the layout deliberately hides.

On the saving side, looking the buttons up again by id is safe. If any of the three ids were missing from the layout, the binding in onCreate would already have thrown, as the comment above setContentView explains. By the time the state is saved the activity has been created and its views are still attached to it. A screen recreated several times in a row also works, since each instance restores the values first and then saves whatever they have become.

The toast condition is simply whether savedInstanceState is null. The visible consequence is that a screen restored after its process was reclaimed stays quiet too, which I think is right, since to the user it is the same visit. Leaving with the back button normally discards the state, so the next opening shows the toast again. The class comment and the comment beside the call both speak of the toast as part of creation in general, so they need to be brought into line.

A test should launch the activity, set the three buttons to different values such as View.GONE, View.INVISIBLE and View.VISIBLE, recreate it, and check that each id reports its own value; using three distinct values also catches mixed-up keys. It should check that a fresh launch queues exactly one toast and a recreation adds none. A further case can recreate twice without any tap in between, to confirm that restored values are saved again. The real click handlers are worth exercising as well, since it still has to be checked that none of them keeps state of its own that a new listener would lose.

@@ -1,19 +1,27 @@
 /*
  * Activity screen that fills a local CloudRecord with fixed strings, inflates its layout, attaches
  * three click handlers that change the clicked button's own visibility, and shows one short toast
- * during creation. The button lookups need the inflated layout, so setContentView runs before any
- * binding. The private toast methods are thin relays that all end in showToast, so every path
- * shows the same text. The two public init methods create the helper objects held in the fields.
+ * when it is first opened. The visibility of each button goes into the saved instance state, so a
+ * recreated screen looks the way the user left it and does not repeat the toast. The button lookups
+ * need the inflated layout, so setContentView runs before any binding. The private toast methods
+ * are thin relays that all end in showToast, so every path shows the same text. The two public init
+ * methods create the helper objects held in the fields.
  */
 package com.telridex.sdascxcssd.plugin.vbcslyqof;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class PsrdzsctActivity extends Activity {
+
+	// Keys under which each button's visibility is kept in the saved instance state.
+	private static final String STATE_WRRM_VISIBILITY = "wrrm_visibility";
+	private static final String STATE_MXULY_VISIBILITY = "mxuly_visibility";
+	private static final String STATE_SPDPHT_VISIBILITY = "spdpht_visibility";
 
 	private ConfigHolderD configHolderD;
 	private TraceLogger2 traceLogger2;
@@ -21,16 +29,22 @@
 	public PsrdzsctActivity() {
 	}
 
-	private void bindWrrmButton() {
-		findViewById(R.id.wrrm).setOnClickListener(new PsrdzsctActivityWrrmOnClickListener());
+	private void bindWrrmButton(Bundle savedInstanceState) {
+		View button = findViewById(R.id.wrrm);
+		button.setOnClickListener(new PsrdzsctActivityWrrmOnClickListener());
+		restoreVisibility(button, STATE_WRRM_VISIBILITY, savedInstanceState);
 	}
 
-	private void bindMxulyButton() {
-		findViewById(R.id.mxuly).setOnClickListener(new PsrdzsctActivityMxulyOnClickListener());
+	private void bindMxulyButton(Bundle savedInstanceState) {
+		View button = findViewById(R.id.mxuly);
+		button.setOnClickListener(new PsrdzsctActivityMxulyOnClickListener());
+		restoreVisibility(button, STATE_MXULY_VISIBILITY, savedInstanceState);
 	}
 
-	private void bindSpdphtButton() {
-		findViewById(R.id.spdpht).setOnClickListener(new PsrdzsctActivitySpdphtOnClickListener());
+	private void bindSpdphtButton(Bundle savedInstanceState) {
+		View button = findViewById(R.id.spdpht);
+		button.setOnClickListener(new PsrdzsctActivitySpdphtOnClickListener());
+		restoreVisibility(button, STATE_SPDPHT_VISIBILITY, savedInstanceState);
 	}
 
 	/**
@@ -70,12 +84,28 @@
 		// This must come before the bind calls. findViewById searches this layout and returns null
 		// for an id it lacks, and setOnClickListener would then throw.
 		setContentView(R.layout.sodwdn_layout_psrdzsct);
-		bindMxulyButton();
-		bindWrrmButton();
+		bindMxulyButton(savedInstanceState);
+		bindWrrmButton(savedInstanceState);
 		// This runs between bindings through continueSecondRelayChain and relayToast. It queues
-		// one short toast while the screen is still being created.
-		startSecondRelayChain();
-		bindSpdphtButton();
+		// one short toast while the screen is still being created. A recreated screen comes with
+		// saved state and stays quiet, because the toast belongs to the first opening.
+		if (savedInstanceState == null) {
+			startSecondRelayChain();
+		}
+		bindSpdphtButton(savedInstanceState);
+	}
+
+	/**
+	 * Views do not save their own visibility, so what the click handlers changed is stored here
+	 * for the next onCreate to read back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		saveVisibility(R.id.wrrm, STATE_WRRM_VISIBILITY, outState);
+		saveVisibility(R.id.mxuly, STATE_MXULY_VISIBILITY, outState);
+		saveVisibility(R.id.spdpht, STATE_SPDPHT_VISIBILITY, outState);
 	}
 
 	private void forwardToRelayToast() {
@@ -113,6 +143,22 @@
 		showToast();
 	}
 
+	private void saveVisibility(int viewId, String key, Bundle outState) {
+		outState.putInt(key, findViewById(viewId).getVisibility());
+	}
+
+	/**
+	 * On a first opening there is no saved state, and the view keeps the visibility that the
+	 * layout gives it.
+	 */
+	private void restoreVisibility(View view, String key, Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The current value is the fallback, so state without this key leaves the view as inflated.
+		view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
+	}
+
 	/**
 	 * onCreate does not call this, so configHolderD stays null until some caller does.
 	 */
